When the app is closed in the middle of the first data import, the next start quietly marks the base as not imported and erases every trace of the interrupted run. The application then has no way to tell the user why the data is missing or to suggest importing again. It also cannot tell a base that was never imported from one whose import broke halfway. We want the startup check to report when it finds an unfinished import. That information should stay available until a later import completes or the application dismisses it after showing a warning.

Today the import is tracked with two shared-preference entries. `execute` sets the in-progress flag before asking for the tables. The success path sets the done flag and removes the in-progress flag in one `SharedPreferences` edit. `verificarEstadoImportacao` runs when the app opens. If it sees the in-progress flag still true, it writes false to the done flag and removes the in-progress flag. It is declared `void` and keeps nothing else.

That is the gap. The startup check is the only place that knows a run died midway, and it throws that knowledge away in the same edit that acts on it. Once the in-progress key is removed, the preferences look the same as on a device that simply has not imported yet, or as after a plain reset of the done flag. The application class calls the check during startup and ignores the result, because there is none. The activity that starts the import has nothing to consult either, so neither can show "the last import was interrupted, please import again".

I want two things. The first is an immediate answer from the check itself. The second is a lasting record that survives more restarts. The immediate answer is easy to add: `verificarEstadoImportacao` can return true when it found and cleared an unfinished run, and false otherwise. Widening `void` to `boolean` keeps the existing startup call compiling, because a call used as a statement may drop the result. The application can then start reading it whenever it wants.

The return value on its own is not enough. It is true only on the first start after the interruption, because that start removes the in-progress key. A second restart without a new import would return false, and the screen that needs to warn the user may not be the one open at startup. So I add a third preference entry, set in the same edit that marks the base as not imported. It stays until an import completes. Two small public methods expose it: one reads it, and one discards it once the application has shown its warning.

I considered reusing the in-progress flag itself, for example by not removing it at startup. That would mix two meanings in one key. `execute` sets that flag when a new run starts, so a fresh run would look like an old interrupted one. The removal is also what stops the check from resetting the done flag again on every later start. A separate key keeps "a run is active now" apart from "a run once broke and none has finished since". Moving the done-flag key is not an option. Its name comes from the interactor and is shared with it, and changing what it means would affect code outside this class.

The success path in `OnSucesso` has to clear the new entry. I add the removal to the existing edit that sets the done flag and drops the in-progress flag. One `apply` then moves all three entries together, and no state can arise where the base is imported but still flagged as interrupted. The parameter-save failure path returns before that edit, so the in-progress flag stays set as before. On the next start, the check marks the base as not imported and now also records the interruption. That is correct, because the run never finished.

The receive-error path in `OnErro` needs attention. It deliberately leaves both flags as they are, so after a failed receive the in-progress flag is still true. If the user closes the app without retrying, the next start treats that run as interrupted, marks the base as not imported and now also records the interruption. I think that is the right reading: the import did not finish, whatever the reason. If the user retries in the same session and succeeds, the success edit clears everything, so no false warning appears. I update the comments in both failure branches so they say what the next start will record.

An example with the present lines: the preferences hold in-progress = true and done = true, left over from an earlier import. The app was then killed during a new run. At start, the check writes done = false and removes in-progress, and nothing else is left. A second restart finds no in-progress key and changes nothing, and no code can learn that anything went wrong.

The same example with the new lines: the first start writes done = false, interrupted = true and removes in-progress, and the check returns true. A second restart returns false because in-progress is already gone, but reading the new entry still gives true. The interrupted entry ends in one of two ways. If `execute` then runs and `OnSucesso` gets past the parameter save, the edit gives done = true and removes in-progress and interrupted, and reading the entry gives false. If the application calls the discard method after warning the user, the entry is removed and the done flag is left as it is.

A few edge cases remain. The discard method only removes the warning entry. It never touches the done or in-progress flags, so discarding cannot make an unimported base look imported. Reading the entry on a fresh install gives false because of the default. All three writes use `apply`. The in-memory preferences change at once, so a read in the same process right after the check already sees the new value, just as the existing comment in `execute` says for the in-progress flag. The entry name is new and nothing stored today uses it, so saved data from older installs reads as "not interrupted". The done-flag key and its meaning are unchanged.

A test should pin down these points. With in-progress set, the check returns true, clears done and in-progress, and leaves the interrupted reading true. A second call returns false and leaves the reading true. A successful run clears the reading together with setting done. A parameter-save failure followed by the check gives true and the reading true. Discarding clears only the reading. The header comment and the class javadoc get a sentence each so the description of the flags stays accurate.

@@ -2,7 +2,9 @@
  * Tracks the import with two flags in the application's shared preferences. The in-progress flag
  * is set before the tables are requested, and it is cleared in the same edit that sets the done
  * flag after success. If the app stops in between, the in-progress flag survives and
- * verificarEstadoImportacao marks the base as not imported on the next start. Server settings go
+ * verificarEstadoImportacao marks the base as not imported on the next start. That start also sets
+ * a third flag recording the interruption, which stays until an import completes or the
+ * application discards it, so the user can be told why the base is not imported. Server settings go
  * into the Parametros singleton before receiving, but they are saved to the database only after
  * all tables arrive.
  */
@@ -24,6 +26,7 @@
  * Importação inicial de dados, depois da ativação: grava o servidor da configuração nos parâmetros,
  * recebe as tabelas do servidor e, terminado, grava os parâmetros (o aparelho passa a estar ativado),
  * marca a importação como feita e avisa o aplicativo (ImportarDadosAppInterface).
+ * Uma importação interrompida fica registrada até a próxima importação concluída (isImportacaoInterrompida).
  */
 public class ImportarDados {
 
@@ -41,6 +44,13 @@
      */
     private static final String PREF_EM_ANDAMENTO = "importar_dados_em_andamento";
 
+    /**
+     * Set by verificarEstadoImportacao when it finds a run that never finished, and kept until an
+     * import completes or the application discards it, so the user can be told why the base is
+     * not imported.
+     */
+    private static final String PREF_INTERROMPIDA = "importar_dados_interrompida";
+
     private static SharedPreferences getPreferencias(Context context) {
         return context.getSharedPreferences(MobileApp.getInstance().getSharedPreferencesName(), Context.MODE_PRIVATE);
     }
@@ -51,11 +61,30 @@
         return ImportDataInteractor.Companion.getInstance().getIMPORTDATA_SHAREDPREF_DONE();
     }
 
-    /** Na abertura do aplicativo: uma importação interrompida (aplicativo fechado no meio) deixa a base como não importada. */
-    public static void verificarEstadoImportacao(Context context) {
+    /**
+     * Na abertura do aplicativo: uma importação interrompida (aplicativo fechado no meio) deixa a base como não importada.
+     * Retorna true quando esta verificação encontra uma importação interrompida.
+     */
+    public static boolean verificarEstadoImportacao(Context context) {
         SharedPreferences prefs = getPreferencias(context);
-        if (prefs.getBoolean(PREF_EM_ANDAMENTO, false))
-            prefs.edit().putBoolean(getPrefConcluida(), false).remove(PREF_EM_ANDAMENTO).apply();
+        if (!prefs.getBoolean(PREF_EM_ANDAMENTO, false))
+            return false;
+        prefs.edit()
+                .putBoolean(getPrefConcluida(), false)
+                .putBoolean(PREF_INTERROMPIDA, true)
+                .remove(PREF_EM_ANDAMENTO)
+                .apply();
+        return true;
+    }
+
+    /** Indica se uma importação foi interrompida e nenhuma outra foi concluída desde então. */
+    public static boolean isImportacaoInterrompida(Context context) {
+        return getPreferencias(context).getBoolean(PREF_INTERROMPIDA, false);
+    }
+
+    /** Descarta o aviso de importação interrompida (por exemplo, depois de mostrá-lo ao usuário). Não altera o estado da base. */
+    public static void descartarAvisoImportacaoInterrompida(Context context) {
+        getPreferencias(context).edit().remove(PREF_INTERROMPIDA).apply();
     }
 
     public static void execute(final Activity activity, final ImportarDadosConfig config, final ReplicadorSincronoRunnable.ReplicacaoFinalizada listener) {
@@ -80,13 +109,17 @@
                 } catch (Exception e) {
                     // When saving the parameters fails, the done flag stays unset and the
                     // in-progress flag stays set, so the next start also treats the base as not
-                    // imported.
+                    // imported and records the import as interrupted.
                     listener.OnErro(e.getMessage());
                     return;
                 }
-                // Sets the done flag and drops the in-progress flag in one edit, only after the
-                // parameters are saved.
-                prefs.edit().putBoolean(getPrefConcluida(), true).remove(PREF_EM_ANDAMENTO).apply();
+                // Sets the done flag and drops the in-progress and interrupted flags in one edit,
+                // only after the parameters are saved.
+                prefs.edit()
+                        .putBoolean(getPrefConcluida(), true)
+                        .remove(PREF_EM_ANDAMENTO)
+                        .remove(PREF_INTERROMPIDA)
+                        .apply();
                 if (MobileApp.getInstance() instanceof ImportarDadosAppInterface)
                     ((ImportarDadosAppInterface) MobileApp.getInstance()).onImportarDadosCompleted(config);
                 listener.OnSucesso();
@@ -95,7 +128,8 @@
             @Override
             public void OnErro(String mensagem) {
                 // After a receive error both flags are left as they are. The new server values
-                // stay in the Parametros singleton but are not saved to the database.
+                // stay in the Parametros singleton but are not saved to the database. Unless a new
+                // run succeeds first, the next start records this import as interrupted.
                 listener.OnErro(mensagem);
             }
         });
